The "more" options list has no way to show an option as unavailable. Every row looks the same and can always be tapped, so a screen that wants to grey out an option (say, one that only works when signed in or online) has to remove it from the list, which shifts the other rows. The adapter should let the owning screen switch individual options off and back on by their link id. A switched-off option should stay in its place, look dimmed and not respond to taps, and switching it back on should restore it.

The adapter holds an ArrayList of NamedLink entries by reference and builds each row from the link's title, description and icon. Its getItemId already uses the link's own getId() rather than the position, so a click handler gets a stable identifier for the option. What it does not offer is any notion of an option being unavailable. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true, so the list treats every row as tappable and getView draws every row the same way.

The obvious workaround for a caller is to drop an option from the list it passed in. That works against the adapter's own design. Positions index the list directly and the ids are meant to identify options, so removing an entry moves every later row. It also loses the option visually, when what a screen usually wants is to show that the option exists but cannot be used right now.

I want the enabled state keyed by the same id that getItemId returns. That ties it to the identifier the adapter already exposes, and it survives reordering or rebuilding the backing list, which a position-keyed state would not. NamedLink probably has no flag for this, and I am not going to give the model class a UI concern. So the adapter keeps its own Set of disabled ids, a HashSet of Long, and it starts empty. With an empty set every option behaves exactly as it does today, so MainActivity, which builds the adapter from a context and a list, needs no change.

The public surface is a pair of methods. setOptionEnabled(long id, boolean enabled) removes the id from the set or adds it to the set. It calls notifyDataSetChanged only when the set actually changes, so disabling an option twice in a row causes no redundant relayout. isOptionEnabled(long id) lets a click handler or the screen ask about the current state. Because getItemId widens the link's id to long, storing and looking up Long values stays consistent: isEnabled(position) boxes getItemId(position) and checks the set with that value.

For the list to honour the state I override isEnabled(position) to return false when the row's id is in the set. A ListView does not deliver item clicks for positions where isEnabled is false and does not give them the pressed selector, so the tap blocking comes from the platform rather than from checks spread through click handlers. I also override areAllItemsEnabled to return disabledIds.isEmpty(). The framework uses that as a shortcut and must not be told everything is enabled while something is not. One consequence is that once any option is disabled, the ListView probably changes how it draws dividers around disabled rows. I accept that as part of marking them unavailable.

The visual part belongs in getView. After filling the title, description and icon, I compute enabled from isEnabled(position) and apply it every time. The row view and the two TextViews get setEnabled, so a text colour state list can show a disabled shade. The icon gets setAlpha of 1f or 0.5f, so the dimming is visible even when the layout's text colours have no disabled state. Setting both states, not only the disabled one, matters because rows are recycled through the MoreOptionsViewHolder in the tag. A view that last showed a disabled option must come back fully opaque and enabled when it is reused for an enabled one.

Take three links with ids 1, 2 and 3 at positions 0, 1 and 2. Today isEnabled(1) is true, areAllItemsEnabled is true, and tapping the second row reports id 2. After setOptionEnabled(2, false), isEnabled(1) is false and areAllItemsEnabled is false. The second row still shows its title and description in place, but its icon is at half alpha and taps on it are ignored. Rows 0 and 2 are unchanged. Calling setOptionEnabled(2, true) removes the id, the set is empty again, the adapter notifies, and the rebound row is back at full alpha with isEnabled(1) true.

There are a few edge cases. Disabling an id that no current link has is harmless for rows, but areAllItemsEnabled then reports false even though every visible row is enabled. That only costs the framework's shortcut and is not worth scanning the list for. If two links share an id, they are switched together, which fits the id being the option's identity. The state lives only in memory, so a recreated activity starts with everything enabled again unless the screen reapplies it. Nothing is stored or sent anywhere, and no other result of the adapter changes.

The class comment currently mentions only getItemId. I extend it to say that options can be switched off by that same id and what that does, so a reader does not look for the state on NamedLink. The existing comments about the icon lookup and the recycling stay accurate.

A test should cover several things. With a fresh adapter, isEnabled is true for every position and areAllItemsEnabled is true. After setOptionEnabled(id, false), isEnabled is false for exactly the positions carrying that id and isOptionEnabled(id) is false. Re-enabling restores both. A repeated call with the same state does not notify observers a second time. A recycled row view bound first to a disabled option and then to an enabled one ends up enabled with full icon alpha.

@@ -18,9 +18,13 @@
 import com.telnero.madnikhaka.model.NamedLink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * getItemId returns each link's getId().
+ * getItemId returns each link's getId(). The same id can be used to switch an option off with
+ * setOptionEnabled; a switched-off option keeps its row but is dimmed and reported as disabled,
+ * so the list ignores taps on it.
  */
 public class MoreOptionsAdapter extends BaseAdapter {
 
@@ -30,6 +34,11 @@
     private final ArrayList<NamedLink> items;
     private final Context context;
 
+    /**
+     * Ids (as returned by getItemId) of options that are currently switched off. Empty by default.
+     */
+    private final Set<Long> disabledIds = new HashSet<Long>();
+
     public MoreOptionsAdapter(final Context context, final ArrayList<NamedLink> items) {
         this.context = context;
         this.items = items;
@@ -38,6 +47,26 @@
 
     public NamedLink getMoreOption(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Switches the option with the given id on or off. Refreshes the list only when the state
+     * actually changes.
+     */
+    public void setOptionEnabled(final long id, final boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledIds.remove(id);
+        } else {
+            changed = disabledIds.add(id);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(final long id) {
+        return !disabledIds.contains(id);
     }
 
     @Override
@@ -54,6 +83,17 @@
     public long getItemId(final int position) {
         // Uses the link's own id instead of its position, so click handlers receive that id.
         return items.get(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Keyed by the link's id, so the state follows the option rather than its position.
+        return isOptionEnabled(getItemId(position));
     }
 
     @Override
@@ -86,6 +126,13 @@
         // The drawable is resolved from the context's resources on every bind and is not cached.
         viewHolder.icon.setImageDrawable(context.getResources().getDrawable(icon));
 
+        // Applied on every bind so a recycled row never keeps the state of its previous option.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        viewHolder.title.setEnabled(enabled);
+        viewHolder.description.setEnabled(enabled);
+        viewHolder.icon.setAlpha(enabled ? 1f : 0.5f);
+
         return view;
     }
 }
